The test harness paints every frame into an off-screen image and then throws the picture away. Tests can check fields, scenes and sprites, but never what the player actually sees: whether the logo, the menu or the curtain really got drawn, or whether a key press changed anything on screen. The harness should keep the last frame it painted and let tests read its colours, for a single point, for a rectangle, or by counting pixels. Requests outside the handset screen should fail with a clear message rather than an obscure error from the image API.

Today `start` builds a 176 by 204 mutable `Image`, asks it for a `Graphics`, stores that in `g` and drops the image itself. `tick` then calls `canvas.paint(g)` before each `update(40)`, so every frame is drawn into pixels that nothing can reach. Tests can compare the current scene, read fields through reflection and look up sprites, but the rendering path is only ever checked for not throwing. A paint method that silently draws nothing, or draws the wrong screen, passes every test that only looks at state.

The fix lies in this file's own job. The harness owns the off-screen target, so it is the natural place to keep it and expose its contents. I keep the image in a new static field next to `g` and add a few readers: the colour at one point, the colours of a rectangle, the whole frame, a count of pixels that differ from an earlier frame, and a count of pixels of one colour inside a rectangle. Those few cover the usual questions a test has about a screen: is this spot this colour, did anything change after that key, is there roughly as much of this colour as the sprite should cover.

The screen size appears only as two bare literals in the `createImage` call. Once the readers need to check bounds against it, repeating 176 and 204 would invite drift, so I name them `WIDTH` and `HEIGHT` and use them both when creating the image and when validating regions. The values stay the same, so the frame `g` draws into is exactly as large as before.

MIDP's `Image.getRGB` fills an int array with ARGB values. A mutable image is opaque, so the alpha byte is always 0xFF, and leaving it in would force every test to write colours like 0xFF000000 instead of the 0x000000 that the game's own `setColor` calls probably use. I mask each value with 0xFFFFFF so the readers return plain 0xRRGGBB. The counting helper masks the colour it is given the same way, so passing either form matches.

Out-of-bounds regions are where `getRGB` is least helpful: it throws `IllegalArgumentException` or an index exception depending on the implementation, with no mention of the rectangle asked for. I check the rectangle myself first, rejecting negative origins, non-positive sizes, and anything that ends past `WIDTH` or `HEIGHT`, and throw `IllegalArgumentException` naming the rectangle and the screen size. For example, `region(170, 200, 10, 10)` fails with "region 170,200 10x10 is off the 176x204 screen", while `region(166, 194, 10, 10)` is the last 10 by 10 block that fits and returns 100 values.

`pixel` is written in terms of `region` with a 1 by 1 rectangle, so the masking and the bounds check live in one place. `frame` is `region(0, 0, WIDTH, HEIGHT)`, which gives 176 × 204 = 35904 values. `changed` takes an earlier `frame()` result and counts positions where the colour differs now; if the array is not a full frame it throws rather than comparing misaligned rows.

One question is whether `tick` should clear the image before each paint, so that a frame that draws nothing shows up as blank instead of keeping the previous picture. I decide against it. On the handset nothing clears the screen between paints either, and a canvas that only repaints part of the screen would look broken in the harness while working on the device. The readers therefore describe what the screen would look like, stale pixels included, and `changed` is the tool for spotting a frame that drew nothing new.

The ordering inside `tick` matters for what the frame shows: each frame paints and then updates, so after `tick(n)` the image holds what was painted before the last `update(40)`. `press` ends with `tick(1)`, so its picture is painted after `keyPressed` and `keyReleased` but before the following update; if the game handles keys inside `update`, which is probably the case, a key's effect becomes visible one frame later. I put this into the comment on `tick` so that test authors tick one extra frame before looking.

When `start(true)` is used, the game loop runs on its own thread and paints to the emulator's display, not to this image. The stored frame then only changes when a test calls `tick` itself. I note that in the javadoc of `start` so nobody reads an untouched image and concludes the game drew nothing.

Before any `tick`, the image is exactly as `createImage` left it. MIDP specifies that a new mutable image is filled with white, so `pixel(0, 0)` right after `start` returns 0xFFFFFF; the raw `getRGB` value would have been 0xFFFFFFFF. That gives tests a known baseline: `changed` against a frame taken straight after `start` reports how much the first painted frame covers.

None of this alters what existing callers get. `canvas`, `g`, `tick`, `press` and the navigation helpers keep their names and behaviour; `g` still draws into an image of the same size, only now the image is reachable through the `screen` field. Calls such as `Harness.tick(2)`, `Harness.hold(54, 40)` and `Harness.newGame()` run exactly the same frames as before. No import is needed because `Image` is already imported.

The class comment describes the harness as driving frames; I extend it by one sentence saying it keeps the last painted frame for inspection, so the comment stays true of what the class offers.

A test for this should pin down a few things: that right after `start` the whole frame is white, so `count(0, 0, WIDTH, HEIGHT, 0xFFFFFF)` equals 35904; that after `toMenu()` `changed` against that first frame is greater than zero; that `pixel` and the matching entry of `frame()` agree, index y × WIDTH + x; and that `region(170, 200, 10, 10)` and `region(0, 0, 0, 1)` both throw `IllegalArgumentException`. Those checks rest only on the harness itself, not on particular colours of the game's artwork, so they stay valid when the graphics change.

@@ -14,19 +14,30 @@
 
 /**
  * Starts the game in MicroEmulator's headless launcher with the handset profile, then drives the
- * live MainCanvas frame by frame as its loop does (render, then update(40)).
+ * live MainCanvas frame by frame as its loop does (render, then update(40)). The last painted
+ * frame is kept so that tests can read its colours.
  */
 final class Harness {
 
+    /** Screen size of the handset profile, as the frame image is made */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 204;
+
     static MainCanvas canvas;
     static Graphics g;
-
-    /** Starts the MIDlet; with ownLoop the game loop keeps running in real time */
+    /** The image g draws into: the frame the last tick painted */
+    static Image screen;
+
+    /**
+     * Starts the MIDlet; with ownLoop the game loop keeps running in real time and paints to the
+     * display, so screen only changes when a test ticks itself
+     */
     static void start(boolean ownLoop) throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--device", "handset/device.xml", "--appclassloader", "system", "game.MyMIDlet" });
         canvas = (MainCanvas) MainCanvas.instance;
-        g = Image.createImage(176, 204).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        g = screen.getGraphics();
         if (!ownLoop) {
             canvas.finished = true;
             Thread.sleep(300);
@@ -37,6 +48,10 @@
         start(false);
     }
 
+    /**
+     * Runs frames as the game loop does. The screen is not cleared between frames, and it holds
+     * what was painted before the last update, so an update's effect shows one frame later.
+     */
     static void tick(int frames) {
         for (int i = 0; i < frames; i++) {
             canvas.paint(g);
@@ -49,6 +64,58 @@
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         tick(1);
+    }
+
+    /** The colour at a point of the last painted frame, as 0xRRGGBB */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the last painted frame, row by row, as 0xRRGGBB */
+    static int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole last painted frame, row by row, as 0xRRGGBB */
+    static int[] frame() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier frame() */
+    static int changed(int[] before) {
+        int[] now = frame();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a whole frame: " + before.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] != now[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of a rectangle of the last painted frame have the given colour */
+    static int count(int x, int y, int width, int height, int rgb) {
+        int[] area = region(x, y, width, height);
+        int colour = rgb & 0xFFFFFF;
+        int count = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Scene scene() {
